When the likes list fails to load, the log says little. A network failure leaves no entry, a reply the server does not mark as successful passes without comment, and ordinary replies are logged as errors. Each outcome should be logged at a fitting level with the dynamic id and page requested, including replies whose paging looks stuck. What the user sees must not change.

The callback has three ways to end badly and reports almost none of them. onError receives an exception, shows net_connection_erro and drops the exception, so a timeout and a refused connection look identical afterwards. In onResponse, a body that fails JsonFilter.getIsSuccess skips the whole block with no remark. A JSONException goes to printStackTrace, apart from the Logger output and with no hint of which request caused it. Meanwhile every reply, good or bad, is written with Logger.e, so the error level tells a reader nothing.

All of these entries need the same context: dynamic id, start page, and whether this was a refresh. I want that fixed when the callback object is created, not read when it fires. onResponse overwrites mCurrentCounter with the server's currentPage, and isRefresh can probably be set by a pull while the request is still running. Two properties initialised with the callback solve both, and keep the description next to the code that uses it. I leave the access token out of it, since it does not help tell one request from another. The LIKES_LIST prefix stays so that existing log searches still match.

The raw body is still logged on arrival, before any parsing, but at info level. That order matters: if parsing throws something other than the caught JSONException, the body is already in the log. The warning for an unsuccessful reply therefore need not repeat it. After a good reply I add a summary with rows added, rows held and the page position, then check two suspicious cases while pages remain: the page did not move past the one requested, or it came back empty. The returned page is probably what the next request sends, so a page that stands still would fetch the same rows again. I only report this; altering the paging would be a separate decision.

Take start page 2, not a refresh, and a successful reply with 20 rows, currentPage 2 and pageCount 5. Today that yields one error entry holding the body. With the new lines it yields the body and a summary at info, plus a warning, because 2 is below 5 and not above 2. With currentPage 3 there is no warning. With currentPage 5 and no rows there is none either, since 5 is not below 5. For a SocketTimeoutException, today's log gets nothing from onError; the new entry carries the exception and the request description.

The catch reports how many rows are held, because rows are added before the paging values are read, and a failure in between could leave the list ahead of its counters. A test should pin down that a failed request logs its exception, that an unsuccessful reply warns without touching postList, and that the page check behaves at equality. It should also confirm that isLoading is reset and refreshComplete(20) runs in both callbacks as they do now.

@@ -145,16 +145,24 @@
                 .params(params)
                 .build()
                 .execute(object : StringCallback() {
+                    // Copied when the callback is created: the response overwrites mCurrentCounter,
+                    // and a pull during the request can set isRefresh.
+                    private val startPage = mCurrentCounter
+                    private val requestInfo = "LIKES_LIST   dynamic_id=$dynamicId" +
+                            " start_page=$startPage refresh=$isRefresh"
+
                     // isRefresh is left as it is, so a pending refresh still clears the list on
                     // the next success.
                     override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
+                        Logger.e(e, "$requestInfo request failed")
                         isLoading = false
                         mRecyclerView.refreshComplete(20)
                         T.showLong(context, R.string.net_connection_erro)
                     }
 
                     override fun onResponse(response: String, id: Int) {
-                        Logger.e("LIKES_LIST   " + response)
+                        // Logged before parsing, so the body is there whatever goes wrong below.
+                        Logger.i("$requestInfo\n$response")
                         try {
                             val resultObject = JSONObject(response)
                             if (JsonFilter.getIsSuccess(resultObject)) {
@@ -172,10 +180,26 @@
                                 mCurrentCounter = JsonFilter.getInt(resultObject, "data", "_meta", "currentPage")
                                 TOTAL_COUNTER = JsonFilter.getInt(resultObject, "data", "_meta", "pageCount")
                                 postAdapter?.notifyDataSetChanged()
+                                Logger.i("$requestInfo added ${list.size} rows, ${postList.size} held," +
+                                        " page $mCurrentCounter of $TOTAL_COUNTER")
+                                // The returned page is the next start_page, so while pages remain
+                                // it has to move forward and bring rows.
+                                if (mCurrentCounter < TOTAL_COUNTER) {
+                                    if (mCurrentCounter <= startPage) {
+                                        Logger.w("$requestInfo page did not advance," +
+                                                " server returned $mCurrentCounter of $TOTAL_COUNTER")
+                                    }
+                                    if (list.isEmpty()) {
+                                        Logger.w("$requestInfo empty page," +
+                                                " server returned $mCurrentCounter of $TOTAL_COUNTER")
+                                    }
+                                }
+                            } else {
+                                Logger.w("$requestInfo reply is not marked as successful")
                             }
 
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            Logger.e(e, "$requestInfo reply could not be read, ${postList.size} rows held")
                         }
                         isLoading = false
                         mRecyclerView.refreshComplete(20)
